The device selection list can only ever show the rows it is constructed with. SetupDeviceSelectionAdapter is a ListAdapter, but a list passed to submitList never reaches the screen, so a device that becomes paired keeps its setup button until the whole adapter is replaced.

Make submitList work: the constructor list stays the initial content, and a later list updates the rows in place. Each device row should be tracked by its own device, a pairing change should refresh only the button and the paired marker, and tapping a row that is being removed must do nothing.

SetupDeviceSelectionAdapter extends ListAdapter and passes it a DiffCallback, yet nothing in the class uses the list that ListAdapter manages. getItemViewType, both branches of onBindViewHolder, getItemCount and the click lookup in DeviceItemHolder all read dataSet, the constructor property. The diffing support is therefore inherited but has no effect on what is drawn.

That matters as soon as a device changes state. Suppose the constructor list holds a section titled "Cameras", an unpaired device A and an unpaired device B, and the screen then calls submitList with the same rows but B paired. getItemCount still returns 3 from dataSet, and position 2 still resolves to the old B with isPaired false, so the setup button stays visible. It is worse than a silent no-op: ListAdapter has no earlier list of its own, so it announces three insertions while the reported count stays at 3, and RecyclerView probably rejects that as inconsistent.

The root cause is that there are two sources of truth. I could make dataSet a var and add a method that assigns it and calls notifyDataSetChanged, but that would leave the ListAdapter superclass and DiffCallback as dead weight and rebind every row. Extending plain RecyclerView.Adapter would be honest about today's behaviour, but it gives up the updates the screen needs. The superclass already does the right job, so I let it own the list.

Concretely, dataSet becomes a plain constructor parameter that an init block passes to submitList. Every position lookup goes through getItem or currentList, and the getItemCount override goes away so that the inherited count applies. When ListAdapter has no previous list, it applies the first one synchronously instead of diffing on a background thread. The rows are thus in place by the time the constructor returns, just as they are now.

The constructor keeps its parameter order and types. SecurityDeviceSelectionFragment builds the adapter with a list and a trailing lambda that forwards the device to its presenter, and that call compiles unchanged and shows the same rows. One rule comes from ListAdapter itself: submitting the same list instance again is ignored, so a caller that wants an update has to pass a new list rather than mutate the old one.

Once diffs really run, areItemsTheSame has to be right, and at present it is not. It compares only the classes, so any two device rows count as the same item. Take devices A and B, and a new list containing only B. Under the class rule A matches B, so the diff can report that the first row changed into B and the last row disappeared, which animates the wrong row. A device row should be identified by its securityDevice, so that A is removed and B merely moves up.

For separators the natural identity is the title. A section whose dividerHeight alone changes is then an update of the same row. Untitled separators all match one another, which is acceptable: areContentsTheSame still compares the full items, so a different height is still noticed. The same reasoning covers two rows that share a securityDevice, because the diff may pair them either way but the contents of each matched pair are still compared. I write the check as a when over oldItem, so a new SetupItem subclass has to decide its own identity.

This relies on SecurityDevice having meaningful equality. It is probably an enum or a value type, and DiffCallback's existing comment already relies on data class equality for items that hold it, so I am not adding a new kind of assumption. It is still worth confirming, because identity equality on freshly created instances would turn every update into a removal and an insertion.

The next question is how much to rebind. getChangePayload returns Unit today, which tells RecyclerView to reuse the same holder, but nothing looks at the payload, so every view in the row is set again. The change this screen most needs is pairing, and that touches only the setup button and the paired marker. Setting the image resource again for that is wasted work. I therefore let getChangePayload return PAIRING_CHANGE when title, subTitle and imageRes are all equal, and Unit in every other case.

I considered a payload that lists every changed field. It would cover more combinations, but each view would need its own condition in bind, and a changed title or picture is probably rare here. One special case plus a full bind as the fallback keeps the holder easy to read. If the items differ only in something bind never displays, the short path is still correct, since it sets the two visibilities to the values they already have.

The payload overload of onBindViewHolder needs care because payloads accumulate when two lists arrive before the next layout. If the first update changes the pairing and the second changes the title, the row receives both PAIRING_CHANGE and Unit. Taking the short path because one of them matches would leave the old title on screen. I therefore require the payload list to be non-empty and every entry to be PAIRING_CHANGE. Anything else goes to super, which calls the two-argument onBindViewHolder and binds the whole row.

Removable rows also expose a weakness in the click handler. bindedItem indexes dataSet with bindingAdapterPosition, which is NO_POSITION, that is -1, once a row has been removed but is still fading out. Today a lookup at -1 throws. With real updates that moment becomes reachable, so bindedItem becomes nullable and uses getOrNull, and a tap at -1 does not call the listener. Looking the item up at click time remains the right choice, because a row that has moved still reports its current device.

Since the click listener never depends on the item passed to bind, I set it once in an init block of DeviceItemHolder. The two visibility assignments move into bindPairing, which bind calls as its last step. A full bind and a pairing update therefore share the same rule, and the button and the marker still cannot show together. In the earlier example, submitting B as paired now matches position 2 by its device, yields PAIRING_CHANGE and only hides the button and shows the marker.

Tests should pin down that a freshly built adapter reports the constructor list's size immediately, and that submitting a list with B paired notifies a change for position 2 alone. Removing A should produce a removal at A's position and no change to B. At the binding level, a row that receives both PAIRING_CHANGE and Unit should end up with the new title as well as the new pairing state. The last case is a tap on a detached holder, which should leave the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of setup rows that mixes section separators with device cards.
- * getItemViewType gives each entry of the constructor list a view type, onCreateViewHolder
+ * The constructor list is the first list shown, and submitList replaces it with a newer one.
+ * getItemViewType gives each entry of the current list a view type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder and the entry by that same
  * type. Tapping an unpaired device's setup button passes its SecurityDevice to the listener.
  */
@@ -20,7 +21,7 @@
 import com.lansalor.ui.utils.inflate
 
 internal class SetupDeviceSelectionAdapter(
-    private val dataSet: List<SetupItem>,
+    dataSet: List<SetupItem>,
     private val listener: (SecurityDevice) -> Unit
 ) : ListAdapter<SetupItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
@@ -31,6 +32,18 @@
     companion object {
         private const val SEPARATOR = 1
         private const val DEVICE_ITEM = 2
+
+        /**
+         * Change payload for a device row when no displayed content other than its pairing state
+         * differs.
+         */
+        private const val PAIRING_CHANGE = "pairing_change"
+    }
+
+    init {
+        // ListAdapter applies its first list synchronously, so the rows are available as soon as
+        // the adapter is constructed.
+        submitList(dataSet)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,7 +55,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = dataSet[position]
+        val item = getItem(position)
         // The when covers every subclass of the sealed SetupItem, so adding a subclass forces a
         // new branch here.
         return when (item) {
@@ -56,22 +69,39 @@
         // item as DEVICE_ITEM.
         if (holder.itemViewType == SEPARATOR) {
             val viewHolder = holder as SeparatorViewHolder
-            viewHolder.bind(dataSet[position] as SetupItem.SectionItem)
+            viewHolder.bind(getItem(position) as SetupItem.SectionItem)
         } else {
             val viewHolder = holder as DeviceItemHolder
-            viewHolder.bind(dataSet[position] as SetupItem.DeviceSelectionItem)
+            viewHolder.bind(getItem(position) as SetupItem.DeviceSelectionItem)
         }
     }
 
-    override fun getItemCount() = dataSet.size
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads accumulate when several lists arrive before the next layout, so the partial
+        // bind is only safe when every one of them is a pairing change.
+        if (holder is DeviceItemHolder && payloads.isNotEmpty() && payloads.all { it == PAIRING_CHANGE }) {
+            holder.bindPairing(getItem(position) as SetupItem.DeviceSelectionItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     private class DiffCallback : DiffUtil.ItemCallback<SetupItem>() {
 
         override fun areItemsTheSame(oldItem: SetupItem, newItem: SetupItem): Boolean {
-            // Two items of the same subclass count as the same item, for example two device rows
-            // for different devices, and data class equality then decides whether their contents
-            // changed.
-            return oldItem::class.java == newItem::class.java
+            // A device row is identified by its device and a separator by its title. Data class
+            // equality then decides whether the contents of the matched rows changed.
+            return when (oldItem) {
+                is SetupItem.SectionItem ->
+                    newItem is SetupItem.SectionItem && oldItem.title == newItem.title
+                is SetupItem.DeviceSelectionItem ->
+                    newItem is SetupItem.DeviceSelectionItem &&
+                        oldItem.securityDevice == newItem.securityDevice
+            }
         }
 
         override fun areContentsTheSame(oldItem: SetupItem, newItem: SetupItem): Boolean {
@@ -79,7 +109,13 @@
         }
 
         override fun getChangePayload(oldItem: SetupItem, newItem: SetupItem): Any {
-            return Unit
+            val onlyPairingChanged = oldItem is SetupItem.DeviceSelectionItem &&
+                newItem is SetupItem.DeviceSelectionItem &&
+                oldItem.title == newItem.title &&
+                oldItem.subTitle == newItem.subTitle &&
+                oldItem.imageRes == newItem.imageRes
+            // Unit leads to a full bind into the same holder.
+            return if (onlyPairingChanged) PAIRING_CHANGE else Unit
         }
     }
 
@@ -115,22 +151,30 @@
         private val viewBinding = SetupSecurityDeviceSelectionListItemBinding.bind(itemView)
         /**
          * This looks up the item at click time from the holder's current adapter position, not
-         * from the item passed to bind.
+         * from the item passed to bind. It is null once the row has been removed from the list,
+         * which can happen while the row is still animating out.
          */
-        private val bindedItem: SetupItem.DeviceSelectionItem
-            get() = dataSet[bindingAdapterPosition] as SetupItem.DeviceSelectionItem
+        private val bindedItem: SetupItem.DeviceSelectionItem?
+            get() = currentList.getOrNull(bindingAdapterPosition) as? SetupItem.DeviceSelectionItem
+
+        init {
+            viewBinding.setup.setOnClickListener {
+                bindedItem?.let { item -> listener(item.securityDevice) }
+            }
+        }
 
         fun bind(item: SetupItem.DeviceSelectionItem) {
             viewBinding.title.text = item.title
             viewBinding.subTitle.text = item.subTitle
             viewBinding.imageDevice.setImageResource(item.imageRes)
+            bindPairing(item)
+        }
+
+        fun bindPairing(item: SetupItem.DeviceSelectionItem) {
             // Setup button and paired marker never show together: an unpaired item shows the
             // button, a paired item shows the marker.
             viewBinding.setup.visibility = if (item.isPaired) View.GONE else View.VISIBLE
             viewBinding.setupDevicePaired.visibility = if (item.isPaired) View.VISIBLE else View.GONE
-            viewBinding.setup.setOnClickListener {
-                listener(bindedItem.securityDevice)
-            }
         }
     }
 }
